Five of the entry console client methods (the entry list by page, the catalog tree JSON, the activity list, the todo list and the process variables) promise `throws Exception`. When the bpmadmin service answers with anything other than "200", they never throw. They log the error and return null, so a remote failure looks like an empty result, and callers usually hit a NullPointerException later. These methods should report a failed call as an exception that carries the URL and the server's error text. The methods that declare no exception should keep returning null.

Every public method in this class sends its work through one private static helper, `post`. The helper puts the arguments into a map as dto1, dto2 and so on. It builds the URL from the bpmadmin host, `REST_BASE_PATH`, the endpoint name and "/v1", and calls `RestClient.doPost`. It then checks `responseMsg.getRetCode().equals("200")`. On success it returns the body. On any other code it logs "url:...,error:..." with the error description and returns null. The header comment states the policy openly: non-200 is turned into null and callers must cope.

The trouble is that the interface does not treat every method alike. `getProcessEntryListByPage`, `getCatalogTreeDataJson`, `getProcessEntryActList`, `getProcessEntryTodoList` and `getProcessEntryVariable` all declare `throws Exception`. A caller of those methods reasonably expects a failed call to throw. `getSubcatalogProcessKey`, `getSubcatalogProcessKeys`, `getProcessforms` and `checkProcessVersion` declare nothing, so null is the only failure signal they can give.

Because the throwing methods use the same null-returning helper, their declared exception can never carry a server-side failure. A null Map from `getProcessEntryListByPage` is then indistinguishable from "the server had nothing". The page probably renders empty, or the caller dereferences the map and fails far from the real cause, and the error text from the server survives only in the log. The bug is that these five methods break their own contract.

Take an example. Suppose `getProcessEntryVariable("123", "T", "F")` gets back retCode "500" with errorDesc "x". Today it logs "url:" followed by the host, then "/api/bpm/bpmadmin/processEntryConsole/getProcessEntryVariable/v1,error:x", and returns null. After the change it logs exactly the same line and then throws an `Exception` whose message is that same text. Now take `getSubcatalogProcessKey("42")` with the same failure. It logs "url:.../processEntryConsole/getSubcatalogProcessKey/v1,error:x" and returns null, both before and after. A "200" answer returns the body in both cases, as today.

I could make `post` itself throw. But then it would need `throws Exception`, and the four methods without a throws clause would fail to compile or would have to wrap the exception, which changes their contract. I could also check for null in each of the five methods. But a null body can be a legitimate success, so that test would conflate the two cases again and would lose the error description. The clean split is a second helper next to `post`, which I will call `postOrThrow`. It sends the same request and treats "200" exactly as `post` does. On any other code it logs the same message and throws an `Exception` built from it. The five throwing methods switch to it, and the others stay on `post`.

To keep the two helpers from drifting apart, I will move the body building and the URL building into small private methods, `buildBody` and `buildUrl`, that both helpers call. The dto numbering stays one-based in call order, and the URL stays host + `REST_BASE_PATH` + "/" + endpoint + "/v1". The body map is still built before the host is looked up, so the order of work does not change either. The worked comment example for `getSubcatalogProcessKey` moves with the numbering loop, and it is still accurate.

I keep the success test as `responseMsg.getRetCode().equals("200")` in both helpers, rather than flipping it to a null-safe comparison. Hardening against a missing return code is a separate question and would change behaviour that nothing here asks me to change. The log line also keeps its exact format, so anyone grepping the logs sees the same text. The only difference is that the throwing path reuses that string as the exception message.

Generic inference needs no help. `postOrThrow` has the same `<T>` signature as `post`, so `Map<String, Object>` and `String` flow through the anonymous `GenericType` subclasses unchanged. `getProcessforms` still reads a `List<BpmFormView>` through the old helper. No endpoint name, dto key or URL segment changes, so the server sees the same requests.

Comments need updating. The file header says every non-200 becomes null. After this change, that is true only for the methods without a throws clause, so the header must describe both behaviours. The javadoc on `post` also gains a sentence about which methods it serves, and the new helper gets its own short explanation. The comments inside the individual methods, about dto ordering and `GenericType`, stay accurate.

A test should mock `RestClient.doPost` and cover both paths. For a non-200 answer, each of the five throwing methods must raise an `Exception` whose message contains the endpoint URL and the error description. The four other methods must still return null. On "200", all nine must return the body unchanged. A further check should capture the request map and URL to confirm that the keys are still dto1..dtoN in argument order and that the path ends in "/{endpoint}/v1".

@@ -1,10 +1,11 @@
 /*
  * Client-side implementation of the process entry console that passes each of its calls over REST
  * to the bpmadmin service. Each method names its endpoint and its generic response type. The
- * shared post helper wraps the arguments as dto1, dto2 and so on in call order, builds the URL and
- * unwraps the ResponseMsg. A return code other than "200" is logged and turned into null, so
- * callers must handle null results. Only static final fields exist, so no state is kept between
- * calls.
+ * shared helpers wrap the arguments as dto1, dto2 and so on in call order, build the URL and
+ * unwrap the ResponseMsg. A return code other than "200" is always logged. The methods whose
+ * contract declares throws Exception then throw an Exception carrying the URL and error text; the
+ * others return null, so their callers must handle null results. Only static final fields exist,
+ * so no state is kept between calls.
  */
 package ixrano.platform6.bpm.admin.api.rmi.impl;
 
@@ -50,14 +51,14 @@
     {
         // The anonymous GenericType subclass keeps the full generic type at run time, so the body
         // deserializes as a Map rather than as a raw type.
-        return post("getProcessEntryListByPage", new GenericType<ResponseMsg<Map<String, Object>>>()
+        return postOrThrow("getProcessEntryListByPage", new GenericType<ResponseMsg<Map<String, Object>>>()
         {
         }, page, parameter);
     }
 
     @Override
     public String getCatalogTreeDataJson(String nodeType, String nodeId) throws Exception {
-        return post("getCatalogTreeDataJson", new GenericType<ResponseMsg<String>>()
+        return postOrThrow("getCatalogTreeDataJson", new GenericType<ResponseMsg<String>>()
         {
         }, nodeType, nodeId);
     }
@@ -68,7 +69,7 @@
     {
         // The page becomes dto1 and the instance id dto2, so swapping the arguments changes what
         // the server receives.
-        return post("getProcessEntryActList", new GenericType<ResponseMsg<Map<String, Object>>>()
+        return postOrThrow("getProcessEntryActList", new GenericType<ResponseMsg<Map<String, Object>>>()
         {
         }, page, processInstanceId);
     }
@@ -77,7 +78,7 @@
     public Map<String,Object> getProcessEntryTodoList(Paging<BpmHistTask> page, String processInstanceId)
             throws Exception
     {
-        return post("getProcessEntryTodoList", new GenericType<ResponseMsg<Map<String, Object>>>()
+        return postOrThrow("getProcessEntryTodoList", new GenericType<ResponseMsg<Map<String, Object>>>()
         {
         }, page, processInstanceId);
     }
@@ -88,7 +89,7 @@
     {
         // Three values in order: the instance id as dto1, the table as dto2 and the field name as
         // dto3.
-        return post("getProcessEntryVariable", new GenericType<ResponseMsg<Map<String, Object>>>()
+        return postOrThrow("getProcessEntryVariable", new GenericType<ResponseMsg<Map<String, Object>>>()
         {
         }, processInstanceId, hqlLocalTable, hqlLocalTableFldName);
     }
@@ -111,19 +112,13 @@
 
     /**
      * POSTs the values, as the body {dto1, dto2, ...} that the endpoint reads, to endpoint/v1 under
-     * REST_BASE_PATH, and returns the body of the answer.
+     * REST_BASE_PATH, and returns the body of the answer. Used by the methods whose contract
+     * declares no exception.
      */
     private static <T> T post(String endpoint, GenericType<ResponseMsg<T>> type, Object... dtos)
     {
-        Map<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < dtos.length; i++)
-        {
-            // Key numbering starts at 1: for post("getSubcatalogProcessKey", type, "42") the body
-            // is {dto1: "42"} and the URL ends in /processEntryConsole/getSubcatalogProcessKey/v1.
-            map.put("dto" + (i + 1), dtos[i]);
-        }
-        String url = RestClientConfig.getRestHost("bpmadmin")
-                + REST_BASE_PATH + "/" + endpoint + "/v1";
+        Map<String, Object> map = buildBody(dtos);
+        String url = buildUrl(endpoint);
         ResponseMsg<T> responseMsg = RestClient.doPost(url, map, type);
         // Only the exact code "200" counts as success; any other code logs the URL and the error
         // text, then falls through to return null instead of throwing.
@@ -136,6 +131,43 @@
             log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
         }
         return null;
+    }
+
+    /**
+     * Same request as post, for the methods that declare throws Exception: a return code other
+     * than "200" is logged and then thrown, so a failed call is not mistaken for an empty result.
+     */
+    private static <T> T postOrThrow(String endpoint, GenericType<ResponseMsg<T>> type, Object... dtos)
+            throws Exception
+    {
+        Map<String, Object> map = buildBody(dtos);
+        String url = buildUrl(endpoint);
+        ResponseMsg<T> responseMsg = RestClient.doPost(url, map, type);
+        if (responseMsg.getRetCode().equals("200"))
+        {
+            return responseMsg.getResponseBody();
+        }
+        String message = "url:" + url + ",error:" + responseMsg.getErrorDesc();
+        log.error(message);
+        throw new Exception(message);
+    }
+
+    private static Map<String, Object> buildBody(Object... dtos)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < dtos.length; i++)
+        {
+            // Key numbering starts at 1: for post("getSubcatalogProcessKey", type, "42") the body
+            // is {dto1: "42"} and the URL ends in /processEntryConsole/getSubcatalogProcessKey/v1.
+            map.put("dto" + (i + 1), dtos[i]);
+        }
+        return map;
+    }
+
+    private static String buildUrl(String endpoint)
+    {
+        return RestClientConfig.getRestHost("bpmadmin")
+                + REST_BASE_PATH + "/" + endpoint + "/v1";
     }
 
     @Override
